When the funnel already knows a value for a field on a page, either from an earlier page or from the field's initial value key, an editable text field still opens empty unless its shared requirement is met, and in that case the field disappears from the screen. Users have to retype data the app already has. I want an option so that an empty, editable edit field shows the value already known for its id while staying visible and changeable. Existing screens must behave exactly as they do now unless they opt in.

The presenter builds its widgets in bindFields. Before each widget is created, prefillField may record a value for the field in the prefill map. Its own comment says "Pre fill the field only when an initial value was found", and the comments below it say the put lands in the caller's map. The widget is then created from field.getValue() and the experiment flag. For an edit field, the map matters in one case only. If editForm.isSharedRequirementMet(prefillValues) holds, the widget takes prefillValues.get(editField.getSharedValueId()) and is removed from formRoot. In every other case nothing on the page reads the map for that field, so a value recorded under the field's own id never reaches its widget.

The gap is therefore real, but narrow. The data is already collected and lands in the right map, and it is simply not shown. The controller creates the presenter with a values map it holds across pages, so that map probably carries what the user entered on earlier pages. A user who reaches a later page with a field of the same id sees an empty box.

I don't want to change this for every screen at once. Some pages may rely on a field starting empty, and a value that silently fills in could let a user submit without looking. So the new behaviour is opt-in. The existing four-argument public constructor stays and passes false. A new five-argument overload takes a boolean that turns prefilling on. The private constructor already carries an odd trailing byte parameter. I add the boolean in front of it and store it in a final field next to prefillValues. The one call site we have, new PartnerFunnelFormPresenter(getActivity(), pages.get(index), values, this), keeps compiling and keeps its behaviour.

I considered feeding the known value through the defaultValue argument of FormField.createField, replacing field.getValue() when that is empty. That argument is tied to the DO_FORM_PREFILL_FIELD_WITH_DEFAULT_VALUE flag, and I can't be sure what createField does with it for each field type. Mixing the two would make the experiment's meaning murky. EditFormField already has a setValue that the shared-requirement branch uses on a freshly created widget, so calling the same method after creation uses a path known to work. FormField.getValue tells me what the widget already holds.

The hook goes into the edit branch as an else to the shared-requirement check. A met shared requirement still wins: the widget gets the shared value and leaves the screen, exactly as today. Only when that does not apply, the option is on, and editField.getEditable() is true do I call a small static helper. I skip read-only fields deliberately. Such a field shows what the model says, and a value from another page should not override it.

The helper does three things. It returns early when the widget already has a non-empty value, because that value came from the model's default and is more specific to this page than anything in the map. It looks up the map under editForm.getField().getId(). It calls setValue only when the value found is non-empty, so an empty string stored for an id cannot blank anything or count as an entry. It also tolerates a null map, although bindFields always hands it a non-null one.

Order matters, and it already works out. prefillField runs for a field before that field's widget is created, so an initial value derived from the field's own key is in the map by the time the helper looks. Values the user types on the current page are not in the map during binding, because collectValues only runs on a submit click. A field therefore never picks up a sibling's input from the same page.

Take an example. The map holds "zip" → "12345" from an earlier page, and the page has an editable edit field with id "zip", no model value and no met shared requirement. Today the widget stays empty, collectValues leaves "zip" out, and if the field is required areAllFieldsValid returns false, so submit stays disabled until the user types. With the option on, the helper finds an empty widget and sets "12345". The widget stays on screen, and the closing clearFieldErrors and setSubmitEnabled(areAllFieldsValid()) calls at the end of bindFields now see the value. A click puts "zip" → "12345" into the model's parameters. With the option off, everything matches today.

A second example is the same field with a model default of "99999". With the option on, the helper sees a non-empty widget and leaves it alone, and with the option off it is never called, so the default still shows. If the same field's shared requirement is met, the shared branch runs first and the helper is never reached.

What a caller notices only with the option on: edit widgets may show values on first display, the submit button may start enabled where it would have started disabled, and the parameters passed to onPageCompleted include those prefilled values unless the user clears them. Nothing changes for checkbox, modal or link fields, because only edit widgets are touched.

Besides the code, the class comment gets a sentence about the option. The comment in prefillField now says that a recorded value reaches the field's own widget only when the option is on, and the new field carries a short doc comment. The existing comment about a met shared requirement removing the widget stays true.

A test should build a page with one editable edit field whose id is in the map and check both constructors. With false, the widget is empty and the collected values lack the id. With true, the widget holds the map's value and collectValues returns it. Further cases should cover a field with a model default, which stays unchanged, a non-editable edit field, which is untouched, an empty string in the map, which is ignored, and a met shared requirement, which still hides the widget with the shared value.

@@ -5,7 +5,8 @@
  * must-match dependents, and shows modal fields once. Fields call back through FormViewCallback,
  * and onSubmit re-runs validation so submit is enabled only when every field's isOptional returns
  * true. A submit click copies the non-empty values into the model and passes the model to
- * formSubmitter.onPageCompleted.
+ * formSubmitter.onPageCompleted. When built with the prefill option, an empty editable edit field
+ * also shows the value that the prefill map holds for its id.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * May be null; bindFields may add initial values to it.
      */
     private final Map<String, String> prefillValues;
+    /**
+     * When true, a visible editable edit field that opens empty shows the value held in the
+     * prefill map under its id. False keeps fields empty as before.
+     */
+    private final boolean prefillEditableFields;
     Dispatcher formRepository;
     VaultPageListener formSubmitter;
     Button submitButton;
@@ -54,7 +60,7 @@
     FormLayout formView;
 
     private PartnerFunnelFormPresenter(MvcActivity parentActivity, final FormPage formModel, Map<String, String>
-        prefillValues, VaultPageListener formSubmitter, byte unused) {
+        prefillValues, VaultPageListener formSubmitter, boolean prefillEditableFields, byte unused) {
         super(parentActivity);
         this.fieldViews = new ArrayList<>();
         // Result handler for a field's help image: it shows the loaded bitmap, or hides the image
@@ -73,6 +79,7 @@
         };
 
         this.prefillValues = prefillValues;
+        this.prefillEditableFields = prefillEditableFields;
         this.formSubmitter = formSubmitter;
         this.formModel = formModel;
 
@@ -101,7 +108,16 @@
 
     public PartnerFunnelFormPresenter(MvcActivity parentActivity, FormPage formModel, Map<String, String>
         prefillValues, VaultPageListener formSubmitter) {
-        this(parentActivity, formModel, prefillValues, formSubmitter, (byte) 0);
+        this(parentActivity, formModel, prefillValues, formSubmitter, false, (byte) 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with prefillEditableFields set to true an editable
+     * edit field that opens empty shows the value known for its id and stays on screen.
+     */
+    public PartnerFunnelFormPresenter(MvcActivity parentActivity, FormPage formModel, Map<String, String>
+        prefillValues, VaultPageListener formSubmitter, boolean prefillEditableFields) {
+        this(parentActivity, formModel, prefillValues, formSubmitter, prefillEditableFields, (byte) 0);
     }
 
     @Override
@@ -171,7 +187,8 @@
         // Only fields that have no prefilled value yet get an initial value
         if (prefillValues == null || !prefillValues.containsKey(field.getId())) {
             String initialValue = FieldValueFormatter.formatFieldValue(initialValueKey);
-            // Pre fill the field only when an initial value was found.
+            // Record an initial value only when one was found. The field's own widget shows it
+            // only when the presenter was built with prefillEditableFields.
             if (initialValue != null) {
                 if (prefillValues == null) {
                     // This reassignment only affects this call. bindFields always passes a
@@ -233,6 +250,10 @@
                         // still collected and validated.
                         editForm.setValue(prefillValues.get(editField.getSharedValueId()));
                         formRoot.removeView(formField.getView());
+                    } else if (prefillEditableFields && editField.getEditable()) {
+                        // The widget stays on screen, so the user can still change the
+                        // prefilled value before submitting.
+                        prefillEditForm(editForm, prefillValues);
                     }
                 }
             } catch (UnhandledFieldException e) {
@@ -254,6 +275,21 @@
         // Sets the initial error display and submit state once all links exist.
         clearFieldErrors();
         setSubmitEnabled(areAllFieldsValid());
+    }
+
+    /**
+     * Shows the value known for the field's id in an edit widget that opened empty. A value the
+     * widget already holds, such as the model's default, is kept, and an empty known value is
+     * ignored.
+     */
+    private static void prefillEditForm(EditFormField editForm, Map<String, String> prefillValues) {
+        if (prefillValues == null || !TextUtils.isEmpty(editForm.getValue())) {
+            return;
+        }
+        String knownValue = prefillValues.get(editForm.getField().getId());
+        if (!TextUtils.isEmpty(knownValue)) {
+            editForm.setValue(knownValue);
+        }
     }
 
     private void setSubmitEnabled(boolean enable) {
